A status object that the native layer fills only partly cannot be told apart from a real one. Every field starts at 0, so a field that was never reported reads as 0, and 0 is very likely a real status code for several of these values. The printer's status and receive logs, and any listener, then show a plausible reading that never came from the device. An unreported field should read as a distinct value that callers can test for. Fields that are reported, including ones reported as 0, must read as before.

This class holds the thirteen status integers that the native status call returns and that the receive callback passes on to the listener. Each field has a public getter and a private setter. The field comment says that all fields start at 0 and change only through those setters, so any value that was never filled in reads as 0. That comment states the behaviour correctly. The behaviour itself is the weakness.

Zero is not a neutral value here. These are device status codes, and for fields such as online, coverOpen, paper or drawer, 0 is very likely one of the real states. So a field the native layer skipped looks exactly like a field it filled with 0. HybridPrinter reads all thirteen getters for its logs, both in getStatus and in onHybdReceive. A listener that gets the object through HybdReceiveListener reads the same values. None of them can tell a genuine 0 from "nothing arrived".

Here is an example. Suppose the native layer sets only connection to 1 and online to 1 and leaves the rest alone. Today getPaper, getCoverOpen, getDrawer and the other eight return 0. The log line then reports a full status in which paper, cover and drawer all hold whatever state 0 stands for. I want the untouched fields to carry a value that cannot be a status code, so the log and the listener show plainly that those fields were not reported.

I considered several ways to do this, and most of what the code suggests is ruled out by the callers. HybridPrinter assigns each getter straight into a local int, as in int paper = info.getPaper(). Changing the fields and getters to Integer with null for "not reported" would break that assignment. It would still compile, but it would unbox a null and throw. The getter signatures must stay int.

A second idea is a per-field flag or bitmask recording which setters ran. That adds a parallel structure and a second question every caller must ask. Callers that only log the number would still print 0 for an unset field, so it does not fix the misleading logs. A sentinel stored in the field fixes the logs with no change to any caller.

The sentinel value needs care. Small negatives such as -1 or -2 are common choices for "unknown" or "unspecified" in status code families. The status constants are defined elsewhere in the program, so I cannot rule out a collision with a value the device really reports. Integer.MIN_VALUE lies far outside any plausible status range, and it is obviously not a code when it shows up in a log. I expose it as a public constant on this class so that listener code can compare against it by name.

For the name I avoid UNKNOWN. The printer API probably already has a status constant with that name and a different numeric value. Two constants named UNKNOWN with different values would invite a wrong comparison. NOT_REPORTED says exactly what the value means: the native layer did not supply this field. It says nothing about the device's state.

I set the sentinel through field initializers rather than a constructor. The class has no explicit constructor today. Initializers keep the default constructor and sit next to each field, so the starting value is visible where the field is declared. One caveat matters. Initializers run only when the object is built through a constructor. If the native side allocates the object without running a constructor and then calls the setters, the fields would still start at 0. The native side most likely creates it through the ordinary constructor, since it then fills it through the setters, but this still has to be checked. If it allocates raw objects, it needs to switch to constructing them.

The setters stay as they are. A native call of setPaper(0) still stores 0, and getPaper then returns 0 exactly as today. Only fields that no setter touched read differently. The setters stay private, so the read-only guarantee in the comment above setConnection still holds, and that comment needs no change.

After the change, the same example gives this. Connection and online are set to 1 and read 1. The other eleven fields read -2147483648, which is NOT_REPORTED. A full native fill that sets all thirteen fields, even with zeros, gives exactly the same thirteen numbers as before. So the only visible difference for HybridPrinter's logs and for listeners is the partial case, which is the case the task asks to change.

Three comments have to change with the code. The field comment currently says that fields start at 0 and that an unfilled value reads as 0. It must now say that they start at NOT_REPORTED. The class comment describes the thirteen values and who reads them, so it should also say how an unreported value appears. The comment on getSlipPaper groups slipPaper with insertionWaiting and removalWaiting. Those three slip fields are the likeliest to go unset on some models, so that comment should mention the sentinel too. The comment on the constant itself explains why its value cannot be confused with a real reading.

Nothing else in the class needs to change. The getters keep their names and int return type. The setters keep their names and signatures, which matters if the native layer looks them up by name and signature. The field names and their order stay the same. Every getter call HybridPrinter makes still compiles and returns the same value for every field that was reported.

A test should pin down three things. First, a freshly constructed object returns NOT_REPORTED from all thirteen getters. Second, calling a setter, reflectively since the setters are private, with 0 makes the matching getter return 0, not the sentinel. This is the property that separates a real zero from a missing one. Third, setting one field leaves the other twelve at NOT_REPORTED. A fourth check can assert that NOT_REPORTED equals Integer.MIN_VALUE, so that nobody later moves it into the range of real status codes.

@@ -2,28 +2,36 @@
  * Holds the thirteen integer status values that the native status call returns and that the
  * receive callback passes to its listener. The getters are public and the setters private, so
  * other Java classes can read a status but cannot change it. HybridPrinter reads every field for
- * its logs, both in getStatus and in onHybdReceive.
+ * its logs, both in getStatus and in onHybdReceive. A value that the native layer does not report
+ * reads as NOT_REPORTED, never as a status code.
  */
 package com.epson.epos2.printer;
 
 public class HybridPrinterStatusInfo {
     /**
-     * All fields start at 0 and change only through the private setters, so a value that was never
-     * filled in reads as 0.
+     * Value a getter returns when the native layer did not report that field. It lies outside the
+     * range of any status code, so it cannot be mistaken for a real reading such as 0.
      */
-    private int connection;
-    private int online;
-    private int coverOpen;
-    private int paper;
-    private int paperFeed;
-    private int panelSwitch;
-    private int waitOnline;
-    private int drawer;
-    private int errorStatus;
-    private int autoRecoverError;
-    private int insertionWaiting;
-    private int removalWaiting;
-    private int slipPaper;
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * All fields start at NOT_REPORTED and change only through the private setters, so a value that
+     * was never filled in reads as NOT_REPORTED rather than as a status code. A setter called with 0
+     * stores 0 as usual.
+     */
+    private int connection = NOT_REPORTED;
+    private int online = NOT_REPORTED;
+    private int coverOpen = NOT_REPORTED;
+    private int paper = NOT_REPORTED;
+    private int paperFeed = NOT_REPORTED;
+    private int panelSwitch = NOT_REPORTED;
+    private int waitOnline = NOT_REPORTED;
+    private int drawer = NOT_REPORTED;
+    private int errorStatus = NOT_REPORTED;
+    private int autoRecoverError = NOT_REPORTED;
+    private int insertionWaiting = NOT_REPORTED;
+    private int removalWaiting = NOT_REPORTED;
+    private int slipPaper = NOT_REPORTED;
 
     public int getConnection() {
         return this.connection;
@@ -127,7 +135,7 @@
 
     /**
      * Read together with insertionWaiting and removalWaiting in HybridPrinter's status and receive
-     * logs.
+     * logs. As with those two, a value that the native layer leaves unset reads as NOT_REPORTED.
      */
     public int getSlipPaper() {
         return this.slipPaper;
